The test helpers give poor diagnostics and several tests check less than their comments claim. `done` reports a still-pending task only as a failure with the message "null". `failure` turns a pending, cancelled or non-ApiException task into a NullPointerException or ClassCastException instead of a readable assertion. The snapshot tests never confirm that reopening after a clean commit, or after resolving a conflict, is free of conflict. The leaderboard test says the window around p1 holds p1 alone at rank three but checks neither. Each helper and test should check what it claims and fail with a clear message.

The two helpers at the top of the class decide how every test reads its tasks. `done` asserts `task.isSuccessful()` and uses `String.valueOf(task.getException())` as the message. A task that has not completed yet is not successful and has no exception, so a pending task fails with the message "null". That looks the same as a failure with no cause and hides what actually went wrong. The fix is to check `isComplete()` first, with a message that says the task is still pending.

`failure` is worse. It asserts `assertFalse(task.isSuccessful())`, which a pending or cancelled task passes. `getException()` then returns null, the cast of null succeeds, and `.getStatusCode()` throws a NullPointerException. If the call fails with some exception other than `ApiException`, the cast throws a ClassCastException. The doc comment admits the assumption ("The cast assumes every failed call carries an ApiException") instead of checking it. The test named `failingCallCompletesWithMappedCode` claims completion, yet nothing checks it. I want `failure` to assert completion, then assert that the exception is an `ApiException`, with the exception text as the message. Only then should it cast. The doc comment has to be rewritten, because the assumption becomes a checked condition.

Take a concrete case. Suppose `loadSnapshotRecord("missing", false, 1)` came back pending. Today the test dies with a NullPointerException inside `failure`. With the new checks it fails with "task is still pending". If the task completed with a plain IllegalStateException, today's result is a ClassCastException. Afterwards the assertion message is the exception's own text. A correct call still returns 26570 exactly as before, so no passing test changes outcome.

I considered switching `done` to `Tasks.await`, since `Tasks` is already imported. But awaiting on the main looper thread, which is the thread a Robolectric test runs on, throws. That would change how every test runs rather than just improving the diagnosis. Checking `isComplete()` keeps the current synchronous model and only sharpens the failure.

In `snapshotIsCreatedCommittedListedAndReadBack`, the reopen after a single commit goes straight to `getData()`. If the service wrongly reported a conflict there, the test would fail later in an unclear way, probably with a null pointer on `getSnapshotContents()`. An explicit `assertFalse(hasConflict())` on the reopened `DataOrConflict` states the intended behaviour: one committed handle gives no conflict.

In `staleCommitIsReportedAsConflictUntilResolved`, the comment says the conflict persists until resolved. The test then reopens after `openSnapshot` and reads `getData()` without checking that the conflict is gone. If the service kept returning the conflict, the comparison would fail with a null pointer instead of saying that resolution did not clear it. I keep the `DataOrConflict` from that reopen, assert it has no conflict, and read the data from it. I also extend the comment to say that resolution clears the conflict.

In `scoresOfSeveralPlayersComeBackRankedAndCut`, the comment says the one-row window around the signed-in player "holds p1 alone" and that p1 ranks third of three. Only `around.get(0).getPlayerId()` and the rank from `loadLeaderboardScores` are checked. A window that returned several rows, or a p1 row with the wrong rank, would pass. With scores 50, 70 and 60, p1's row should be rank 3. So I add `assertEquals(1, around.getCount())` and `assertEquals(3, around.get(0).getRank())` next to the existing checks. The existing check already compares an int literal with `getRank()`, so the overload resolution works the same way.

None of this removes or loosens a check. Every existing assertion stays, and the snapshot tests read their data from the same calls as before, only through a named local. What these tests now pin down is plain. Pending tasks are reported as pending. Failures must be `ApiException`s with the mapped code. Reopens after a clean commit or after resolution carry no conflict. The window around p1 is exactly p1 at rank 3.

@@ -48,20 +48,27 @@
   }
 
   /**
-   * On failure, the task's exception text becomes the assertion message, so a broken call shows
-   * why it failed.
+   * A task that is still pending fails here with its own message, since isSuccessful alone would
+   * report it as a failure with a null exception. On failure, the task's exception text becomes
+   * the assertion message, so a broken call shows why it failed.
    */
   private static <T> T done(Task<T> task) {
+    assertTrue("task is still pending", task.isComplete());
     assertTrue(String.valueOf(task.getException()), task.isSuccessful());
     return task.getResult();
   }
 
   /**
-   * The cast assumes every failed call carries an ApiException.
+   * The task must have completed with an ApiException. A pending or cancelled task, or one that
+   * failed with another exception, fails the assertion with a message instead of ending in a
+   * NullPointerException or ClassCastException.
    */
   private static int failure(Task<?> task) {
+    assertTrue("task is still pending", task.isComplete());
     assertFalse(task.isSuccessful());
-    return ((ApiException) task.getException()).getStatusCode();
+    Exception error = task.getException();
+    assertTrue(String.valueOf(error), error instanceof ApiException);
+    return ((ApiException) error).getStatusCode();
   }
 
   @Test
@@ -77,7 +84,10 @@
     assertEquals(1, list.getCount());
     assertEquals("save", list.get(0).getUniqueName());
     assertEquals(42, list.get(0).getPlayedTime());
-    SnapshotMetadata again = done(client.loadSnapshotRecord("save", false, 1)).getData();
+    // A single committed handle leaves nothing stale, so the reopen carries data, not a conflict.
+    SnapshotsClient.DataOrConflict<SnapshotMetadata> reopened = done(client.loadSnapshotRecord("save", false, 1));
+    assertFalse(reopened.hasConflict());
+    SnapshotMetadata again = reopened.getData();
     assertArrayEquals("hello".getBytes(), again.getSnapshotContents().readFully());
   }
 
@@ -103,9 +113,12 @@
     // The conflict persists across opens until it is resolved.
     assertTrue(done(client.loadSnapshotRecord("save", false, 1)).hasConflict());
 
-    // Resolving with the local snapshot makes its bytes "two" the current data.
+    // Resolving with the local snapshot clears the conflict and makes its bytes "two" the current
+    // data.
     done(client.openSnapshot(conflict.getUniqueName(), conflict.getLocalSnapshot()));
-    SnapshotMetadata resolved = done(client.loadSnapshotRecord("save", false, 1)).getData();
+    SnapshotsClient.DataOrConflict<SnapshotMetadata> afterResolve = done(client.loadSnapshotRecord("save", false, 1));
+    assertFalse(afterResolve.hasConflict());
+    SnapshotMetadata resolved = afterResolve.getData();
     assertArrayEquals("two".getBytes(), resolved.getSnapshotContents().readFully());
   }
 
@@ -135,7 +148,9 @@
     // A window of one row around the signed-in player holds p1 alone. p1's 50 ranks third of
     // three, and loadLeaderboardScores reports that same rank.
     ScoreBuffer around = done(client.loadPlayerScores("lb", 2, 0, 1, true)).getData().getItem();
+    assertEquals(1, around.getCount());
     assertEquals("p1", around.get(0).getPlayerId());
+    assertEquals(3, around.get(0).getRank());
     assertEquals(3, done(client.loadLeaderboardScores("lb", 2, 0)).getData().getRank());
   }
 
